Upload progress only works when a request carries one file. If the caller sends a list of files or a name-to-file map, the listener hears nothing between the start of the upload and the final result, although these are usually the longest transfers. We want these uploads to report progress to the same listener, in the same way a single-file upload does, as one overall figure for the whole request. What goes to the server must stay as it is: same parts, same names, same order. Uploading several files without a listener must keep working.

The gap sits in the last step of each upload method. The raw single-file method and the one that sends a file with params both hand OkHttp a `ProgressRequestBody` wrapped around the real body. `addMultipleFiles` and `addFileMap` both end with a plain `requestBuilder.post(builder.build())`. Nothing observes the bytes of those two bodies, so the listener cannot hear about them while they are being written.

The class comment admits this openly, saying that progress reaches the listener only for single-file bodies. I read that as a description of a limitation and not as a design decision, because nothing in the multipart bodies stands in the way. `addFileWithParams` already builds a `MultipartBody` and wraps it, so the wrapper demonstrably accepts that kind of body.

The underlying cause is duplication. Three methods each create a builder, set `MultipartBody.FORM`, copy the params in as text parts, parse the media type and create a file part. They match almost line for line, and only one of them wraps the result. If I add the wrapper to the other two and stop there, the feature works, but the three copies remain free to drift apart in the same way again.

So I prefer to give the multipart methods a common path. One helper prepares the builder with the text parts, one adds a file part, and one posts the finished body with progress attached. Each upload method then says only which files go under which part names. The raw single-file method keeps building its own body, since it is not multipart, but it uses the same final step. The choice to report progress is then made in one place for all four kinds of upload.

The other route I consider is wrapping each file part separately, so that every file has its own `ProgressRequestBody`. That gives a figure per file, but the listener would see it climb to the end and start over for each file, with no indication of which file it concerns. Telling files apart would need a wider callback, and that interface lives elsewhere. One wrapper around the whole body gives a single rising figure, which is also what a file with params gets today.

The comment on `ProgressRequestBody` says the fraction is measured against the full body length. For a multipart body that means all the files plus the text parts and the boundary and header bytes around them. That is right for an overall figure, but it is worth stating, since a reader could expect the sum of the file sizes. I extend the comment to say so, and I correct the class comment, which otherwise becomes false.

Take a list with two files of 3,000,000 and 1,000,000 bytes, no params, and a listener. Under the present lines, `addMultipleFiles` posts the bare multipart body and no progress is reported at any point. Under the new lines the same body is wrapped, and its length is 4,000,000 bytes plus a small overhead. When the first file has gone through, the fraction stands at about three quarters, and it reaches the full length when the second file and the closing boundary are written.

A map shows the same thing with different naming. With the keys `front` and `back` pointing at two files, `addFileMap` today sends two parts under those names and reports nothing. Afterwards it still sends two parts named `front` and `back`, in the order the key set yields them, and both advance one shared figure. The list case keeps using the single `fileKey` for each of its files.

A missing listener needs care. Today a list or map upload never touches the progress code, so a null listener causes no trouble while the body is written. `ProgressSink` holds the `ProgressRequestBody` it belongs to and probably uses its listener without checking; I still have to confirm that. If I wrapped unconditionally, an upload that runs today could start failing midway. The shared final step therefore wraps only when `listener` is not null and otherwise posts the body untouched.

That condition also applies to the two single-file methods, which currently wrap whatever the listener is. With a listener they behave as before. Without one, the wrapper has nobody to report to, so leaving it out loses nothing and at most avoids a failure. The comment in the raw single-file method says its body is wrapped there, which would no longer be accurate, so I trim that part and let the helper explain the wrapping.

The request itself must not change. The text parts still go in before any file part, with the same null check on `params` that the list and map methods have now. The method for a file with params already requires non-null params, so the check makes no difference there. The media type is still parsed for each file part, the file name still comes from `file.getName()`, and everything is still sent by `post`. The wrapper passes on the length and type of the body inside it, so the boundary in the content type still matches the one in the body.

I leave the odd inputs alone. An empty list with no params still reaches `builder.build()` without a single part, and OkHttp probably rejects that just as it does now. A file in the list that does not exist still becomes a part and presumably fails when it is read. For a raw single file that is missing, no body is set, as the comment there already says. None of this concerns progress, and changing it would surprise callers.

Callers will notice one thing: a listener passed with a list or map now receives progress calls that it never got before. That is the purpose, but a listener shared between screens might react to them, so it deserves a mention to whoever uses these uploads. `HttpHelper` constructs `HttpRequest` objects, and since no constructor signature changes it needs no attention.

A test should send two small files as a list to a local mock server with a recording listener, and check that progress arrives, never goes backwards and finishes at the full length. The same check belongs to the map case, together with the part names. Another should compare the received parts with the expected order, text first and then files. The last one should upload a list with a null listener and confirm that the server receives the whole body.

@@ -5,7 +5,8 @@
  * private constructor, which stores the inputs and calls buildRequest. Any file input overrides
  * the method and produces a POST; without files, the method chooses between a query string and a
  * body. Results reach the listener through CallbackForwarder, and upload progress reaches it
- * through ProgressRequestBody and ProgressSink, but only for single-file bodies.
+ * through ProgressRequestBody and ProgressSink for every file upload, whether it carries one file
+ * or several.
  */
 package com.fenvolio.im.v3.utils;
 
@@ -228,9 +229,9 @@
             // 准备文件
             okhttp3.MediaType contentType = okhttp3.MediaType.parse(mediaType);
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(contentType, file);
-            // A single file with no params is sent as a raw body, not multipart, and it is wrapped
-            // so that its writes report progress. A missing file leaves no body set at all.
-            requestBuilder.post(new ProgressRequestBody(requestBody, listener));
+            // A single file with no params is sent as a raw body, not multipart. A missing file
+            // leaves no body set at all.
+            postUpload(requestBody);
         }
     }
 
@@ -239,80 +240,85 @@
      */
     private void addFileWithParams() {
         if (params != null && file != null) {
-            // 请求体构造者
-            okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-            // 设置类型
-            builder.setType(okhttp3.MultipartBody.FORM);
-            // 添加文本部分
+            // 请求体构造者（已包含文本部分）
+            okhttp3.MultipartBody.Builder builder = newMultipartBuilder();
+            // 添加File文件部分
+            addFilePart(builder, fileKey, file);
+            // 组装好请求体
+            postUpload(builder.build());
+        }
+    }
+
+    /**
+     * 添加多个文件
+     */
+    private void addMultipleFiles() {
+        if (files != null) {
+            // 请求体构造者（已包含文本部分）
+            okhttp3.MultipartBody.Builder builder = newMultipartBuilder();
+            // 添加File文件部分
+            for (File file : files) {
+                addFilePart(builder, fileKey, file);
+            }
+            // 组装好请求体
+            postUpload(builder.build());
+        }
+    }
+
+    /**
+     * 添加多文件（使用Map文件列表）
+     */
+    private void addFileMap() {
+        if (fileMap != null) {
+            // 请求体构造者（已包含文本部分）
+            okhttp3.MultipartBody.Builder builder = newMultipartBuilder();
+            // 添加File文件部分
+            for (String fileKey : fileMap.keySet()) {
+                addFilePart(builder, fileKey, fileMap.get(fileKey));
+            }
+            // 组装好请求体
+            postUpload(builder.build());
+        }
+    }
+
+    /**
+     * 创建请求体构造者，并添加文本部分
+     */
+    private okhttp3.MultipartBody.Builder newMultipartBuilder() {
+        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
+        // 设置类型
+        builder.setType(okhttp3.MultipartBody.FORM);
+        // 添加文本部分
+        if (params != null) {
             for (String key : params.keySet()) {
-                // Text parts are added before the file part, so they come first in the multipart
+                // Text parts are added before any file part, so they come first in the multipart
                 // body.
                 builder.addFormDataPart(key, params.get(key));
             }
-            // 添加File文件部分
-            // 创建 RequestBody
-            okhttp3.MediaType mediaType = okhttp3.MediaType.parse(this.mediaType);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, file);
-            // 添加到 请求体构造者
-            builder.addFormDataPart(fileKey, file.getName(), body);
-            // 组装好请求体
-            requestBuilder.post(new ProgressRequestBody(builder.build(), listener));
-        }
-    }
-
-    /**
-     * 添加多个文件
-     */
-    private void addMultipleFiles() {
-        if (files != null) {
-            // 请求体构造者
-            okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-            // 设置类型
-            builder.setType(okhttp3.MultipartBody.FORM);
-            // 添加文本部分
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    builder.addFormDataPart(key, params.get(key));
-                }
-            }
-            // 添加File文件部分
-            for (File file : files) {
-                // 创建 RequestBody
-                okhttp3.MediaType mediaType = okhttp3.MediaType.parse(this.mediaType);
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, file);
-                // 添加到 请求体构造者
-                builder.addFormDataPart(fileKey, file.getName(), body);
-            }
-            // 组装好请求体
-            requestBuilder.post(builder.build());
-        }
-    }
-
-    /**
-     * 添加多文件（使用Map文件列表）
-     */
-    private void addFileMap() {
-        if (fileMap != null) {
-            // 请求体构造者
-            okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-            // 设置类型
-            builder.setType(okhttp3.MultipartBody.FORM);
-            // 添加文本部分
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    builder.addFormDataPart(key, params.get(key));
-                }
-            }
-            // 添加File文件部分
-            for (String fileKey : fileMap.keySet()) {
-                // 创建 RequestBody
-                okhttp3.MediaType mediaType = okhttp3.MediaType.parse(this.mediaType);
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, fileMap.get(fileKey));
-                // 添加到 请求体构造者
-                builder.addFormDataPart(fileKey, fileMap.get(fileKey).getName(), body);
-            }
-            // 组装好请求体
-            requestBuilder.post(builder.build());
+        }
+        return builder;
+    }
+
+    /**
+     * 添加一个File文件部分
+     */
+    private void addFilePart(okhttp3.MultipartBody.Builder builder, String partName, File file) {
+        // 创建 RequestBody
+        okhttp3.MediaType contentType = okhttp3.MediaType.parse(mediaType);
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(contentType, file);
+        // 添加到 请求体构造者
+        builder.addFormDataPart(partName, file.getName(), body);
+    }
+
+    /**
+     * Posts a finished upload body. It is wrapped as a whole so that its writes report progress;
+     * without a listener there is nobody to report to, and the body is posted as it is.
+     */
+    private void postUpload(okhttp3.RequestBody body) {
+        if (listener != null) {
+            requestBuilder.post(new ProgressRequestBody(body, listener));
+        } else {
+            requestBuilder.post(body);
         }
     }
 
@@ -327,7 +333,9 @@
 
     /**
      * Delegates length and type to the wrapped body and routes its bytes through a ProgressSink.
-     * The fraction that ProgressSink computes is measured against the full body length.
+     * The fraction that ProgressSink computes is measured against the full body length. For a
+     * multipart body that length covers all files together with the text parts and boundaries, so
+     * several files advance one shared fraction.
      */
     static class ProgressRequestBody extends okhttp3.RequestBody {
 
